The chat websocket handler only understands text and close frames; every other frame is silently dropped. That includes ping frames, so when the server pings to check that the client is alive, the client never answers with a pong. A server that enforces this can drop a perfectly healthy chat connection. The app also has no way to probe the server itself to find out whether a quiet connection is still alive. Server pings should be answered with a matching pong. The app should be able to send a ping after the handshake and see when the server last answered.

Today channelRead0 handles two cases once the handshake is complete. A TextWebSocketFrame is posted to the EventBus as CHAT_RAW_MSG, and a CloseWebSocketFrame closes the channel. The comment on the close branch says outright that every other frame is ignored. Control frames arrive through the same method, so a PingWebSocketFrame from the server falls through both instanceof checks and is released by SimpleChannelInboundHandler with no reply. WebSocket requires an endpoint that receives a ping to answer with a pong carrying the same application data. The handshaker is driven by hand here rather than through a protocol handler, so probably nothing else in the pipeline sends that pong for us.

The other half of the need is liveness from the client side. A chat connection can sit idle for a long time. Right now the app only learns the socket is dead when channelInactive fires, and on a half-open TCP connection that can take a very long time. A ping the app can send, together with a record of when the last pong came back, gives the caller a simple check: send a ping, wait, and see whether the pong time moved.

For the reply I write a PongWebSocketFrame built from the ping's own content. SimpleChannelInboundHandler releases msg after channelRead0 returns, so the buffer has to be retained before it goes into the pong. Otherwise the write would touch a released buffer. With the retain, the pong owns one reference and the automatic release drops the other. For example, a ping whose payload is the three bytes "abc" is dropped today and gets no answer. After the change, the client writes and flushes a pong whose content is those same three bytes. An empty ping gets an empty pong.

For incoming pongs I store System.currentTimeMillis() in a volatile long. The event loop thread writes it and the app reads it from another thread, and a plain long would give no visibility guarantee there. It starts at 0, so a caller can tell "never answered" from a real timestamp. I expose it as lastPongMillis(). I could post a new EventBus event for each pong instead, but that would spread to MainActivity, which handles the existing event names. A getter keeps the change inside this handler and posts nothing new.

For sending, the handler needs a channel, and the handshake promise already sets the pattern: things are created in handlerAdded. So handlerAdded also keeps the ChannelHandlerContext, in a volatile field named context so it does not shadow the ctx parameters. sendPing writes through context.channel() rather than context itself, so the frame goes through the whole outbound pipeline, including the websocket encoder that handshake installs. Before the handshake is complete a ping frame would be meaningless. In that case sendPing returns a failed future carrying an IllegalStateException and does not write. Like handshakeFuture(), sendPing is only usable once the handler is in a pipeline. I document that and add no separate check, because a handler that was never added cannot have completed a handshake anyway.

The rest of the handler's behaviour stays as it is. The handshake branch at the top of channelRead0 is untouched, so a ping can never be mistaken for the handshake reply. Text frames still become CHAT_RAW_MSG, and a close frame still closes the channel, which fires channelInactive and its CHAT_CHANNEL_DISCONNECTED event. The constructor and handshakeFuture() are unchanged, so the existing construction and the handshakeFuture().sync() call in WebSocketClient still compile and behave the same. The comment on the close branch becomes false once pings and pongs are handled, so I reword it to name the frames still ignored: binary and continuation. The file header gets a sentence about the ping and pong handling.

Two imports are needed, PingWebSocketFrame and PongWebSocketFrame, from the same package as the frame classes already in use.

A test with an EmbeddedChannel and a handshaker whose handshake is already complete should pin down four things. First, an inbound ping with payload "abc" produces exactly one outbound pong with content "abc", and both buffers end with a reference count of zero once the pong is released. Second, an inbound pong moves lastPongMillis() from 0 to a positive value. Third, sendPing() before the handshake returns a future that is done and failed with IllegalStateException, and nothing is written. Fourth, after the handshake sendPing() writes one PingWebSocketFrame.

@@ -2,8 +2,10 @@
  * Netty handler for the chat websocket. handlerAdded creates the handshake promise, and
  * channelActive sends the handshake request. The first inbound message completes the handshake,
  * and every later text frame goes to the app as an EventBus event. A close frame closes the
- * channel, and channelInactive then reports the disconnect. Errors fail the promise if it is still
- * pending, then close the channel.
+ * channel, and channelInactive then reports the disconnect. Ping frames from the server are
+ * answered with a pong carrying the same payload, pong frames record their arrival time, and
+ * sendPing lets the app probe the server once the handshake is done. Errors fail the promise if it
+ * is still pending, then close the channel.
  */
 package com.net.websocket;
 
@@ -17,6 +19,8 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 
@@ -36,6 +40,15 @@
      * pipeline.
      */
     private ChannelPromise handshakeFuture;
+    /**
+     * Also set in handlerAdded; sendPing writes through its channel.
+     */
+    private volatile ChannelHandlerContext context;
+    /**
+     * Time of the last pong frame from the server, as System.currentTimeMillis(); 0 until the
+     * first pong arrives.
+     */
+    private volatile long lastPongMillis;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
         this.handshaker = handshaker;
@@ -48,8 +61,28 @@
         return handshakeFuture;
     }
 
+    /**
+     * Time of the last pong from the server in milliseconds, or 0 if none has arrived yet.
+     */
+    public long lastPongMillis() {
+        return lastPongMillis;
+    }
+
+    /**
+     * Sends a ping frame to the server; compare lastPongMillis() afterwards to see whether it
+     * answered. Like handshakeFuture(), only usable once this handler is in a pipeline. Fails with
+     * IllegalStateException if the handshake has not completed yet.
+     */
+    public ChannelFuture sendPing() {
+        if (!handshaker.isHandshakeComplete()) {
+            return context.newFailedFuture(new IllegalStateException("websocket handshake not complete"));
+        }
+        return context.channel().writeAndFlush(new PingWebSocketFrame());
+    }
+
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
+        this.context = ctx;
         handshakeFuture = ctx.newPromise();
     }
 
@@ -83,9 +116,15 @@
             // text() copies the payload into a String before SimpleChannelInboundHandler releases
             // the frame after this method returns.
             EventBus.getDefault().post(new BaseUserEvent("CHAT_RAW_MSG", ((TextWebSocketFrame) msg).text()));
+        } else if (msg instanceof PingWebSocketFrame) {
+            // The pong must echo the ping payload. retain() keeps the buffer alive for the write,
+            // since SimpleChannelInboundHandler releases the ping after this method returns.
+            ch.writeAndFlush(new PongWebSocketFrame(((PingWebSocketFrame) msg).content().retain()));
+        } else if (msg instanceof PongWebSocketFrame) {
+            lastPongMillis = System.currentTimeMillis();
         } else if (msg instanceof CloseWebSocketFrame) {
-            // Closing triggers channelInactive, which posts CHAT_CHANNEL_DISCONNECTED. Frames
-            // other than text and close are ignored.
+            // Closing triggers channelInactive, which posts CHAT_CHANNEL_DISCONNECTED. Other
+            // frames, such as binary and continuation frames, are ignored.
             ch.close();
         }
     }
